On the kids home screen, the reservation, check-in and check-out options tell the user there are no kids whenever the list is merely not available yet, for example while it is still loading. The same message also pops up when one of these options receives a tap while the menu is collapsed. Both are misleading: a parent with registered kids can be told they have none. The message should appear only when the menu is open and the list has loaded and is really empty. Otherwise, with the menu collapsed or the list not loaded, these taps should do nothing.

The screen derives kidsList from the collected UI state with a chain of safe casts that ends in a fallback to emptyList(). The cast to ProcessState.Processed sits inside that same chain, so a state that is not Processed comes out as an empty list, exactly like a processed page with no kids in it. The comment above the line even gives a loading state as an example. From that point on, nothing that relies on kidsList can tell "not known yet" from "known to be empty".

Three menu actions then treat emptiness as a fact about the user. Reservation, check-in and check-out each begin with kidsList.isEmpty() and answer with a toast about having no kids for that operation. During loading this is a false statement, since the kids may well arrive a moment later. The wrong answer is not a timing accident in the toast; it follows directly from the fallback.

There is a second way to get the message at the wrong time. In all three actions the empty check stands before the test for MultiFloatingState.Expanded, so a click that arrives while the menu is collapsed still shows the toast when the list is empty. The navigation branch is careful to ignore collapsed clicks, and the comment there says so, but the toast branch is not. An option the user has not opened should not be talking to them.

The two faults share one remedy, which is to ask the questions in the right order: is the menu open, has the list loaded, is it empty, and only then go on. The first two should end quietly. The third deserves the existing message, and the last hands over to the navigation that is already there.

To make the second question answerable I let kidsList be null until the state is Processed. Null is the natural mark for an absent list here, and the safe cast already produces it; the present code simply throws it away at the end of the chain. Moving the fallback inside a let on the processed state keeps it for the cases where it belongs and leaves null for the rest.

I keep the fallback for a processed state whose data is not a PagedList, or whose items is null. Those give an empty list today and still give one afterwards, so with the menu open the user still gets the toast. I could have treated them as not loaded, but the load has finished by then, and staying silent for good would be worse than the current answer. Elements that are not Kid are still dropped by filterIsInstance.

A separate boolean computed beside the list would also work, but then each action has to remember to consult it, and the list would still claim to be empty while loading. With a nullable list the compiler insists that the missing case is dealt with before isEmpty() can be called. That is a better guard against a future fourth action repeating the mistake.

Since the three actions need the same four-way decision, I put it in one local function, runWithKids, which takes the message resource and what to do with a non-empty list. Writing the order out three times is how the toast came to skip the expanded check three times. Keeping it local lets it read multiFloatingState, kidsList and context directly, with no long parameter list and no new import. The message texts themselves stay as they are for each option.

Take a loading state with the menu expanded and a tap on check-in. Under the present lines the cast gives null, the fallback turns it into an empty list, isEmpty() is true, and the check-in toast appears. Under the new lines kidsList is null, the expanded test passes, the null branch returns, and nothing is shown. Once a processed page with three Kid items arrives, the screen recomposes, kidsList holds three, and the same tap navigates to check-in with those three.

Now take a processed page with no kids and a collapsed menu. Today a click on check-out shows its toast, because emptiness is tested first. Afterwards the first branch sees a state other than Expanded and returns. Open the menu and click again, and the toast appears as before, because the list is loaded and truly empty. A non-empty list with a collapsed menu does nothing either before or after.

The silent tap during loading is a deliberate choice. A "still loading" message would be friendlier, but it needs a new string resource, probably with translations, and that goes beyond correcting a false statement. The body of the screen receives the same state and probably shows progress or an error already, though that is worth checking. Nothing here touches the menu state on such a tap, so the user can simply try again.

I also considered holding on to the last loaded list, so that check-in would keep working during a refresh. That would mean sending possibly stale kids to the check-in and check-out destinations, which currently receive the list from the most recent collected state. I prefer that the options wait for the current state. The lambdas are rebuilt on recomposition, so they see the new list as soon as it has been collected.

The option for adding a new kid needs no change in behaviour. It tests only for the expanded menu and never looks at the list, so it already works while loading. I do want its comment to say so, because it now mentions only the absence of an empty-list check, and the difference from its neighbours becomes wider. The header comment also has to change, as it describes the toast as depending on emptiness alone, and so do the comments on the list and on the order of the branches.

A test should pin the decision for one of the three options across the combinations that matter: collapsed with an empty processed page, expanded with a state that is not Processed, expanded with an empty processed page, and expanded with a page of kids. Only the third should show the message and only the fourth should navigate. A further case should start from a loading state and then emit a processed page, checking that a tap before it is ignored and a tap after it navigates with the loaded kids. Check-in and check-out should also be checked for receiving that same list, and the new-kid option for navigating while the list is still loading.

@@ -1,9 +1,10 @@
 /*
  * Renders the kids home screen from the view model's UI state, pulling a list of kids out of a
  * processed paged result. That list feeds four menu actions in an expandable floating button.
- * Three of the actions show a toast when the list is empty, and otherwise navigate while the menu
- * is expanded. The state is passed on to KidsHomeContent, which draws the body of a scaffold whose
- * top bar holds back and notifications controls.
+ * Three of the actions need the list, and respond only while the menu is expanded and the list has
+ * loaded: they show a toast when it is empty and navigate when it is not. The state is passed on
+ * to KidsHomeContent, which draws the body of a scaffold whose top bar holds back and
+ * notifications controls.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -48,32 +49,44 @@
     // Delegated collection recomposes the screen each time the view model emits a new state, which
     // recomputes kidsList and rebuilds the items.
     val kidsListUI by viewModel.getUiState().collectAsState()
-    // The list falls back to empty when the state is not Processed, the data is not a PagedList,
-    // or items is null. For example, a loading state gives an empty list, and a processed page
+    // The list is null while the state is not Processed, so that a list which has not loaded is
+    // never mistaken for an empty one. Once processed, it falls back to empty when the data is not
+    // a PagedList or items is null. For example, a loading state gives null, and a processed page
     // holding three Kid items gives three. filterIsInstance silently drops any element that is not
     // a Kid.
-    val kidsList = ((kidsListUI as? ProcessState.Processed)?.data as? PagedList<*>)?.items?.filterIsInstance<Kid>() ?: emptyList()
+    val kidsList = (kidsListUI as? ProcessState.Processed)?.let { processed ->
+        (processed.data as? PagedList<*>)?.items?.filterIsInstance<Kid>() ?: emptyList()
+    }
     val context = LocalContext.current
+
+    // Shared by the menu actions that need at least one kid. The order of the branches matters:
+    // the empty message may only be shown for an open menu and a list that is known to be empty.
+    fun runWithKids(emptyMessageRes: Int, onKidsAvailable: (List<Kid>) -> Unit) {
+        when {
+            // Clicks that arrive while the menu is collapsed neither show a toast nor navigate.
+            multiFloatingState.value != MultiFloatingState.Expanded -> return
+
+            // Nothing is known about the kids yet, so the click is ignored. The items are rebuilt
+            // with the loaded list as soon as the state becomes Processed.
+            kidsList == null -> return
+
+            kidsList.isEmpty() -> ToastUtils.showShortCenteredToast(
+                context.findActivity(),
+                context.getString(emptyMessageRes)
+            )
+
+            else -> onKidsAvailable(kidsList)
+        }
+    }
 
     val items = listOf(
         MultiFabItem(
             iconRes = R.drawable.ic_circle_check,
             label = stringResource(id = R.string.kids_home_option_check),
             action = {
-                when {
-                    // The empty check comes first, so the toast appears even while the menu is
-                    // collapsed. A non-empty list with a collapsed menu matches neither branch and
-                    // does nothing.
-                    kidsList.isEmpty() -> ToastUtils.showShortCenteredToast(
-                        context.findActivity(),
-                        context.getString(R.string.kids_home_no_kids_for_reservation_message)
-                    )
-
-                    // Navigation only happens when a click arrives while the menu is expanded,
-                    // which keeps collapsed-state clicks from moving away.
-                    multiFloatingState.value == MultiFloatingState.Expanded -> KidsScreen.ReservationScreen.navigate(
-                        navHostController
-                    )
+                runWithKids(R.string.kids_home_no_kids_for_reservation_message) {
+                    // The list is only a precondition here; it is not passed to the destination.
+                    KidsScreen.ReservationScreen.navigate(navHostController)
                 }
             }
         ),
@@ -82,8 +95,8 @@
             label = stringResource(id = R.string.kids_home_option_new),
             action = {
                 if (multiFloatingState.value == MultiFloatingState.Expanded) {
-                    // This option has no empty-list check, so a new kid can be added even when
-                    // none exist yet.
+                    // This option does not depend on the list, so a new kid can be added even when
+                    // none exist yet or the list has not loaded.
                     navHostController.navigate(KidsScreen.NewKidScreen.route())
                 }
             }
@@ -92,16 +105,10 @@
             iconRes = R.drawable.ic_checkin,
             label = stringResource(id = R.string.kids_home_option_check_in),
             action = {
-                when {
-                    kidsList.isEmpty() -> ToastUtils.showShortCenteredToast(
-                        context.findActivity(),
-                        context.getString(R.string.kids_home_no_kids_for_checkin_message)
-                    )
-
+                runWithKids(R.string.kids_home_no_kids_for_checkin_message) { kids ->
                     // The list captured at the last composition is handed to the check-in
                     // destination, so it reflects the most recent collected state.
-                    multiFloatingState.value == MultiFloatingState.Expanded ->
-                        KidsScreen.KidsCheckInScreen.navigate(navHostController, kidsList)
+                    KidsScreen.KidsCheckInScreen.navigate(navHostController, kids)
                 }
             }
         ),
@@ -109,16 +116,9 @@
             iconRes = R.drawable.ic_checkout,
             label = stringResource(id = R.string.kids_home_option_check_out),
             action = {
-                when {
-                    kidsList.isEmpty() -> ToastUtils.showShortCenteredToast(
-                        context.findActivity(),
-                        context.getString(R.string.kids_home_no_kids_for_checkout_message)
-                    )
-
-                    // Same rule as check-in: a toast when empty, and navigation with the current
-                    // list only when expanded.
-                    multiFloatingState.value == MultiFloatingState.Expanded ->
-                        KidsScreen.KidsCheckOutScreen.navigate(navHostController, kidsList)
+                runWithKids(R.string.kids_home_no_kids_for_checkout_message) { kids ->
+                    // Same rule as check-in: the current list goes along to the destination.
+                    KidsScreen.KidsCheckOutScreen.navigate(navHostController, kids)
                 }
             }
         )
